A page can add its own ad block binders today, but it only gets a say for layout types that have no built-in binder. If it wants its own look for a banner or a column grid, the built-in binder always wins and the added one is never used for that block. Let a page optionally choose a different binder for any ad block, including the layout types already covered, and fall back to the present choice when it has no preference. Pages that do not use the option must show exactly what they show now.

The linker given to withKotlinClassLinker decides which delegate class renders each AdBlockModel. It looks at block.layoutType, answers 0 to 5 and 7 from a fixed table, and only reaches moreClassLinker in the else branch. The hook that a page supplies is therefore asked about leftovers such as type 6 and never about the types in the table. The delegates side has no such limit: moreViewDelegates can append whatever it likes to the array that goes into to(). A page can thus register its own banner binder and still have no way to get it chosen for a banner block.

A concrete case shows the gap. Take a block with layoutType 3 on a page that appends its own banner delegate and passes a moreClassLinker returning that class. Under the present lines the when matches 3, yields AdBlockBannerViewBinder::class, and moreClassLinker is not called at all. With an override consulted first, the same block yields the page's own class. If the override returns null for it, the result is AdBlockBannerViewBinder::class again, as today.

The obvious shortcut is to call moreClassLinker before the table. That would change what existing callers get. The hook's return type is not nullable, so it has no way of saying that it has no opinion, and the default one answers with the linear binder. Asked first, the default would turn every block into a linear one. BaseBCPageCollectionViewModel also passes its own ::moreClassLinker, probably written on the understanding that it only sees unknown types. The hook has to keep its meaning, so I want a separate one.

The new hook, overrideClassLinker, takes the block and returns a nullable class, with null meaning that the usual choice applies. Passing the whole model, as moreClassLinker already does, lets a page decide on more than the layout type if it needs to. I considered a map from layout type to delegate, but that would tie the option to one field and bring in a second style of hook beside the two lambdas already in the signature. The lambda itself defaults to null, so there is no need for another do-nothing function to stand in as the default.

In the linker this becomes one expression: the override's answer if there is one, otherwise the built-in choice. I move the table into a private function, linkBuiltInBlock, so that the order of precedence can be read at a glance instead of being wrapped around a ten-line when. The table moves with its values intact, including the gap at 6, and its else branch still calls moreClassLinker with the same !!. A caller that passes null for that hook keeps the present behaviour: known types work and an unknown one throws. Softening that is a separate question.

For layoutType 6 with the defaults, the present lines go to moreClassLinker and get the linear binder. The new lines first find no override, then go through linkBuiltInBlock to the same else branch and the same linear binder. If an override is supplied and answers for type 6, its class is used and moreClassLinker is not asked. That is the natural reading of an override, and the documentation should say that it is asked first for every block.

The pairing rule between linkers and delegates now covers two hooks. A class returned by the override has to be in the registered array, either because it is one of the built-in delegates or because moreViewDelegates appended it. Returning a built-in class for another type, say the linear binder for type 3, therefore works with no extra delegate. A class that is registered nowhere will probably make the adapter fail when it resolves the item, which is the same risk moreClassLinker carries today, so I document the rule and do not hide the mistake.

There is one trap worth writing down. Selection goes by class, so a page that appends a second AdBlockBannerViewBinder with a different config cannot point at that instance; both share one class. The comment in toViewDelegate says the order of the array does not decide which binder renders a block, and that only holds while each class appears once. I extend that comment and tell users of the hook to give a replacement binder a class of its own.

The new parameter goes last with a default, so the call in BaseBCPageCollectionViewModel, which passes five positional arguments, still compiles and gets no override. Two kinds of caller would notice the longer signature: Kotlin code passing moreClassLinker as a trailing lambda, and Java code calling the static method with all five arguments. I know of neither, but a search for them is still worthwhile before this goes in.

A test should pin the precedence. With no override, types 0 to 5 and 7 resolve to their current classes and 6 goes to moreClassLinker. With an override answering only for 3, type 3 resolves to the replacement, while 0 keeps the linear binder and 6 still reaches moreClassLinker. An override that always returns null should be indistinguishable from having none.

@@ -3,9 +3,10 @@
  * placeholders get one fixed binder, and each AdBlockModel is mapped to one of several binders
  * chosen by its layoutType. toViewDelegate builds the delegate instances from the activity and
  * config, and lets the caller append extra delegates. The class linker then picks among those
- * delegates for each item, and hands layout types it does not know to moreClassLinker. The extra
- * delegates and the linker work as a pair, because each class the linker returns has to be one of
- * the delegates passed in.
+ * delegates for each item. It asks the optional overrideClassLinker first, then looks up the
+ * built-in layout types, and hands layout types it does not know to moreClassLinker. The extra
+ * delegates and these two hooks work together, because each class a hook returns has to be one of
+ * the registered delegates, either built in or passed in.
  */
 package oms.mmc.bcpage.util
 
@@ -31,6 +32,11 @@
     /**
      * Call this before the adapter binds items. With the defaults, no extra delegates are added,
      * and unknown layout types fall back to the linear binder.
+     *
+     * Pass overrideClassLinker to replace the binder of a block, even when its layout type has a
+     * built-in one. It is asked first for every block, and returning null keeps the usual choice.
+     * A class it returns must be a built-in binder or be added through moreViewDelegates. Give a
+     * replacement binder a class of its own, because delegates are told apart by class only.
      */
     @JvmStatic
     fun registerBCPageCommonViewBinder(
@@ -38,7 +44,8 @@
         adapter: MultiTypeAdapter,
         config: BCPageConfig,
         moreViewDelegates: ((FragmentActivity, MutableList<ItemViewDelegate<AdBlockModel, *>>) -> Unit)? = ::internalMoreViewDelegate,
-        moreClassLinker: ((AdBlockModel) -> KClass<out ItemViewDelegate<AdBlockModel, *>>)? = ::internalMoreClassLinker
+        moreClassLinker: ((AdBlockModel) -> KClass<out ItemViewDelegate<AdBlockModel, *>>)? = ::internalMoreClassLinker,
+        overrideClassLinker: ((AdBlockModel) -> KClass<out ItemViewDelegate<AdBlockModel, *>>?)? = null
     ) {
         // Empty models use their own single registration, so the layout-type linker below never
         // sees them.
@@ -51,19 +58,8 @@
                 *toViewDelegate(activity, config, moreViewDelegates)
             )
             .withKotlinClassLinker { _, block ->
-                // Layout types without a built-in binder are resolved by moreClassLinker
-                when (block.layoutType) {
-                    // Example: layoutType 3 selects the banner binder. Type 6 is not listed here,
-                    // so it goes to moreClassLinker, which by default returns the linear binder.
-                    0 -> AdBlockLinearViewBinder::class
-                    1 -> AdBlockTwoColumnGridViewBinder::class
-                    2 -> AdBlockFourColumnGridViewBinder::class
-                    3 -> AdBlockBannerViewBinder::class
-                    4 -> AdBlockThreeColumnGridViewBinder::class
-                    5 -> AdBlockHorizontalViewBinder::class
-                    7 -> AdBlockSlideGridViewBinder::class
-                    else -> moreClassLinker!!(block)
-                }
+                // The override wins over the built-in layout types. Null means no preference.
+                overrideClassLinker?.invoke(block) ?: linkBuiltInBlock(block, moreClassLinker)
             }
     }
 
@@ -73,7 +69,8 @@
         moreViewDelegates: ((FragmentActivity, MutableList<ItemViewDelegate<AdBlockModel, *>>) -> Unit)? = ::internalMoreViewDelegate
     ): Array<ItemViewDelegate<AdBlockModel, *>> {
         // The linker selects binders by class, not by index, so the order of this array does not
-        // decide which binder renders a block.
+        // decide which binder renders a block. This holds while each class appears only once, so a
+        // replacement binder needs its own class and not a second instance of a built-in one.
         val defaultDelegates = arrayOf<ItemViewDelegate<AdBlockModel, *>>(
             AdBlockLinearViewBinder(activity, config),
             AdBlockTwoColumnGridViewBinder(activity, config),
@@ -94,6 +91,28 @@
     }
 
     /**
+     * Picks the built-in binder for the block's layout type. Layout types without a built-in
+     * binder are resolved by moreClassLinker.
+     */
+    private fun linkBuiltInBlock(
+        block: AdBlockModel,
+        moreClassLinker: ((AdBlockModel) -> KClass<out ItemViewDelegate<AdBlockModel, *>>)?
+    ): KClass<out ItemViewDelegate<AdBlockModel, *>> {
+        return when (block.layoutType) {
+            // Example: layoutType 3 selects the banner binder. Type 6 is not listed here,
+            // so it goes to moreClassLinker, which by default returns the linear binder.
+            0 -> AdBlockLinearViewBinder::class
+            1 -> AdBlockTwoColumnGridViewBinder::class
+            2 -> AdBlockFourColumnGridViewBinder::class
+            3 -> AdBlockBannerViewBinder::class
+            4 -> AdBlockThreeColumnGridViewBinder::class
+            5 -> AdBlockHorizontalViewBinder::class
+            7 -> AdBlockSlideGridViewBinder::class
+            else -> moreClassLinker!!(block)
+        }
+    }
+
+    /**
      * This default hook adds nothing, which leaves only the seven built-in delegates.
      */
     private fun internalMoreViewDelegate(activity: FragmentActivity, list: MutableList<ItemViewDelegate<AdBlockModel, *>>) = Unit
